The push-notification test covers only messages that carry a link. Nothing checks what happens when a message arrives with just a title and a body. That is a common case for plain announcements. The tap should still open the app, and no browser view should be started. The second message in the existing test is described as having no body and no picture, but only its link is checked. It should also be confirmed that it keeps its own title and carries no picture. Both gaps should be covered without duplicating the long tap-to-home walkthrough.

The single test method builds the service and delivers a message that has a title, body, picture and link. It checks the notification posted for it, then delivers a second message with only a title and a link. From the second batch it gathers the `browse_url` extras into a `TreeSet` and compares them with the expected pair of links. After that it follows the first notification's content intent into `PMSplashActivity`, waits up to 10000 milliseconds for the splash to start something, and checks that the started component is `MainActivity`. Finally it builds `MainActivity` twice: the first build must start an `ACTION_VIEW` for the link and the second must not.

I see two gaps.

First, the comment before the second message says it has "only a title and a link, with no body and no picture". The loop that follows reads nothing from that notification except its `browse_url`. If the service dropped the title on a sparse message, or attached a picture left over from the first one, the test would still pass. The loop also never checks how many notifications are waiting. It only checks that the set of links prints as the expected two-element list.

Second, no message without a `browse_url` is ever delivered. That is the ordinary announcement case. The notification still has to appear, its tap still has to go through the splash to the home screen, and the home screen must not start a view for a missing link. A null or empty link reaching an `ACTION_VIEW` is the failure I want to rule out.

For the first gap, I keep the existing loop and its `TreeSet` comparison unchanged. I take the list once into a local variable and assert that it holds exactly two notifications. Inside the loop, when the link ends in `privacy.html`, I also check that the title is "Sale" and that `EXTRA_PICTURE` is null.

I pick out the second notification by its link rather than by its position in the list. The existing comment deliberately avoids depending on the order in which the shadow returns notifications, and the new checks respect that.

The null-picture check should hold whether or not the service applies a big-picture style when no picture is given. `EXTRA_PICTURE` only gets a value when a bitmap is actually supplied, so I avoid guessing at the exact builder calls. I do not assert anything about `EXTRA_TEXT` for the second message. It could plausibly be absent or an empty string, and the current lines give me no basis to choose between them.

For the second gap, I add a separate test method rather than growing the existing one. The existing method is already a long scenario, and a failure in the linkless case should be reported on its own. The splash-to-home part is the same in both tests, so I move it into a private static helper that takes the tap intent, runs the splash, waits, asserts that `MainActivity` was started, and returns that intent. The existing test then calls the helper in place of its inline block. This keeps the same ten-second wait, the same comment and the same class-name assertion, so the existing checks are not loosened.

The new test delivers a message with a "Welcome" title and a short body, and with no picture or link. It asserts that exactly one notification is posted. That count is safe because Robolectric resets the notification manager between test methods. It then checks that the saved tap intent targets `PMSplashActivity` and has no `browse_url` extra.

From there it follows the tap to the home screen and builds `MainActivity` from the returned intent. It uses the same tolerant check as the "once" assertion: either nothing was started, or whatever was started is not `ACTION_VIEW`. I start the local server in the new test too, so the two cases differ only in the message. Whether the splash itself needs the server still has to be checked, and starting it costs nothing.

Here is an example of the new checks on the second message. With the present lines, a notification for "Sale" with link privacy.html contributes only "http://localhost:8765/pages/privacy.html" to the set, and nothing else about it is examined. With the new lines, the same notification must also report "Sale" as `EXTRA_TITLE` and null as `EXTRA_PICTURE`, and the list it comes from must have size 2.

For the linkless message, the current file has no case at all. With the new test, a message with title "Welcome" must yield one notification. Its tap intent must carry a null `browse_url`, and the home screen built from it must start either nothing or some non-view intent.

The remaining changes are the `assertNull` import, a sentence in the header comment, and a widened class Javadoc, so that both describe the linkless case. No existing assertion is removed or weakened. Apart from the new checks on the waiting notifications, the only structural change to the first test is that the splash walkthrough now runs through the helper.

@@ -4,12 +4,14 @@
  * second message checks that each notification's content intent keeps its own browse_url. The
  * first notification's intent is then followed through the splash to MainActivity, which starts an
  * ACTION_VIEW for the link. A second MainActivity built from the same intent does not start that
- * view.
+ * view. A message without a link still posts its notification, and its tap opens the app but
+ * starts no view.
  */
 package logo.maker.logomaker.designer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push message posts its notification, whose tap opens the app and then the message's link once. */
+/**
+ * A push message posts its notification, whose tap opens the app and then the message's link once;
+ * a message without a link opens only the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -75,9 +80,18 @@
         // The TreeSet sorts the links, so the assertion does not depend on the order in which
         // notifications are returned. Two distinct links show that neither pending intent
         // overwrote the other's extra.
+        List<Notification> both = shadowOf(manager).getAllNotifications();
+        assertEquals(2, both.size());
         Set<String> links = new TreeSet<>();
-        for (Notification waiting : shadowOf(manager).getAllNotifications()) {
-            links.add(shadowOf(waiting.contentIntent).getSavedIntent().getStringExtra("browse_url"));
+        for (Notification waiting : both) {
+            String waitingLink = shadowOf(waiting.contentIntent).getSavedIntent().getStringExtra("browse_url");
+            links.add(waitingLink);
+            // The sparse message is found by its link, not by its place in the list, and keeps its
+            // own title without borrowing the first message's picture.
+            if (waitingLink != null && waitingLink.endsWith("privacy.html")) {
+                assertEquals("Sale", waiting.extras.getString(NotificationCompat.EXTRA_TITLE));
+                assertNull(waiting.extras.get(NotificationCompat.EXTRA_PICTURE));
+            }
         }
         assertEquals("[http://localhost:8765/pages/app.html, http://localhost:8765/pages/privacy.html]", links.toString());
 
@@ -87,11 +101,7 @@
         assertEquals(PMSplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://localhost:8765/pages/app.html", tap.getStringExtra("browse_url"));
 
-        PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class, tap).setup().get();
-        // Waits up to ten seconds for the splash to start its next screen.
-        AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = followTapToHome(tap);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The link is opened during setup, with no tap on the home screen.
@@ -105,4 +115,39 @@
         // started.
         assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
+
+    @Test
+    public void pushWithoutLinkOpensTheAppButNoView() {
+        // Started as in the first case, so the two runs differ only in the message.
+        AppTestSupport.startServer();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Welcome")
+                .addData("body", "Try the new fonts")
+                .build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A message without a link is still shown.
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(PMSplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("browse_url"));
+
+        Intent home = followTapToHome(tap);
+        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class, home).setup().get()).getNextStartedActivity();
+        // The home screen opens, but no view is started for the missing link.
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** Follows a notification's tap through the splash and returns the home screen it starts. */
+    private static Intent followTapToHome(Intent tap) {
+        PMSplashActivity splash = Robolectric.buildActivity(PMSplashActivity.class, tap).setup().get();
+        // Waits up to ten seconds for the splash to start its next screen.
+        AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
